The launch tests check mostly one side of each behaviour. A live lesson must turn the live tab into "直播中", but nothing checks that a lesson on another day leaves the plain "直播" label. Leaving the splash early must open no main screen, but nothing checks that staying opens one, so that test would also pass for a splash that never moves on. Tapping skip is never exercised. Nothing checks that the update tip returns until it is closed. These counterpart cases should be covered, and the ad and lesson setup should be shared rather than copied.

The test class starts the app through AppStart after saving records into a temporary store. Each test covers one claim about the launch path: the three tabs and the people count, the live label for a lesson happening now, the splash ad and its page, the early back press on the splash, and the update tip that shows once. Most of the five tests check one side of a behaviour, and the opposite side is left open.

The sharpest case is backOnTheSplashOpensNoMainScreen. It drives the splash to destroyed, idles the main looper for 3 seconds and asserts that getNextStartedActivity is null. That assertion also holds for a splash that never starts anything at all. If the delayed start to the main screen broke, this test would stay green. It only means something next to a test showing that a splash left alone does open MainActivity once its delay is up. So I want a test that sets up a SplashActivity and idles the looper for 2 seconds. At that point nothing may have started yet. It then idles 1 more second and requires that the next started intent names MainActivity. Splitting the wait this way also pins the delay from both sides. A splash that jumps straight to the main screen fails the first check. A splash whose delay is much longer than 3 seconds fails the second. Take a splash that never starts anything: today the back test passes, and under the new test the final getNextStartedActivity returns null, so assertNotNull fails there.

The live tab has the same gap. aLessonLiveNowMarksTheLiveTab saves a lesson dated today with the range "00:00-24:00" and checks that "直播中" appears and plain "直播" does not. If the app marked the tab for any lesson in the store, whatever its date, that test would still pass. The counterpart is a lesson that is certainly not live: the same whole-day range, but dated the day before. That launch must show "做题", "直播" and "我", and must not show "直播中". For the date I subtract TimeUnit.DAYS.toMillis(1) from the current time and format it with the same "yyyy-MM-dd" pattern the existing test uses. Suppose the test runs at ten in the morning. The stored date string is then the previous calendar day, and the whole range "00:00-24:00" of that day lies in the past.

I checked that subtracting 24 hours lands on another calendar date on the days after a clock change. If the previous day lasted 23 hours, half past midnight minus 24 hours falls late on the day before that. If it lasted 25 hours, the result falls early on the previous day. In neither case is it today, so on those days too the lesson is not live. I considered also testing a lesson dated tomorrow. I leave that out because the app may plausibly show upcoming lessons in some other way, and this class does not pin down what it should show.

Both lesson tests need the same record: a LiveCourse with "count" 5, and a LiveSubject with a date, the whole-day time and the course. Copying those seven lines into a second test invites the two copies to drift apart. I move them into a static helper that takes the day and saves the lesson. The existing test then reads as "save a whole-day lesson for today". Its comment about today's date making the lesson live whenever the test runs moves onto the call, where it still holds. Its assertions stay exactly as they are.

The splash ad test has the same issue on a larger scale. It writes a 4×4 PNG into the temporary folder, puts it into a fresh settings record as "splashimage" with "http://localhost/ad" as "splashurl", and saves. A skip test needs the same ad in place, because the skip label belongs to the ad splash. I make this setup an instance method, since it needs the store rule to create the file. It returns the saved Passpeople, because the ad test later clears "splashimage" on that same object and saves it again. The URL stays inside the helper, so the ad test's assertion on the page's "url" extra still compares against the same string. The file name "ad.png" and the AVFile name "ad1" do not change either.

The skip label is read in the ad test only for its text "3跳过". Nothing checks that tapping it does anything. The new test saves the ad, launches once so the ad is kept for the next launch, builds a splash, clicks R.id.tv_skip, and requires that the next started intent targets MainActivity right away, without idling the looper. If a tap on skip did nothing, the intent would be null and assertNotNull would fail. If it opened the ad page instead, the class name would be WebActivity's, and the assertEquals would fail.

I thought about also asserting that nothing further starts once 3 seconds pass after the skip. That would be a stronger check. But whether a finished activity still runs a pending delayed start under Robolectric depends on how the splash cancels its delay, and this class has no evidence either way. The back test reaches destroyed explicitly before it idles. A skip probably only calls finish, which Robolectric does not turn into a destroy. So I leave that check out rather than pin down something I cannot ground.

The update tip test shows the tip, closes it, launches again, and expects the latest dialog not to be showing. Its own comment says closing is what marks the tip as seen. The other half of that claim is never tested: a launch where the tip was not closed must show it again. If the app marked the tip as seen as soon as it appeared, theUpdateTipShowsOnce would still pass. The new test launches, keeps the first dialog, launches again without touching R.id.close, and requires a showing dialog titled "更新通知". A weak version of this check has a trap: the first dialog is still showing, so getLatestDialog could hand back that same old dialog if the second launch showed nothing. To close that hole I assert that the latest dialog is not the same object as the first. That needs the assertNotSame static import from the Assert class the file already uses. With the bug just described, the second getLatestDialog returns the first dialog again, and assertNotSame fails.

Every new test sets the "avos.store" property to the temporary folder, just as the existing ones do. I considered moving that into a shared setup method. That is a separate tidy-up, and the per-test line keeps each test readable on its own, so I keep the file's pattern. The new tests also follow the file's other habits. Each has a short Javadoc sentence stating the behaviour, texts.toString() serves as the failure message on list checks, and java.util.Arrays.asList is used inline as elsewhere. Intent, TimeUnit, ShadowLooper, MainActivity and the R ids are already imported or in use, so the only new import is assertNotSame.

No existing check becomes weaker. The lesson test and the ad test keep every assertion. Only their setup now goes through the helpers, which store the same values as before. The back test and the once-only tip test are untouched. The new tests each stand for the opposite side of something one of those tests already claims.

What the tests pin down is this. A lesson on another day keeps the plain live label. The splash opens the main screen after 3 seconds and not after 2. Skip opens the main screen immediately. And the update tip keeps coming back, as a fresh dialog, until it is closed.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,47 +62,19 @@
 		return passpeople;
 	}
 
-	@Test
-	public void launcherLeadsToMainActivityWithItsThreeTabs() throws Exception {
-		System.setProperty("avos.store", store.getRoot().getPath());
-		Passpeople passpeople = passpeople();
-		// This count is expected to appear as one of the visible texts.
-		passpeople.put("allpeople", 2046);
-		passpeople.put("version", "2.6.0");
-		passpeople.save();
-
-		Activity screen = AppStart.launch();
-
-		assertEquals(MainActivity.class, screen.getClass());
-		List<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
-		// Uses containsAll, so other texts may also appear; the message prints the full list on
-		// failure.
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("做题", "直播", "我", "2046")));
-	}
-
-	@Test
-	public void aLessonLiveNowMarksTheLiveTab() throws Exception {
-		System.setProperty("avos.store", store.getRoot().getPath());
+	/** Saves a lesson that runs the whole of the given day. */
+	static void saveWholeDayLesson(Date day) throws Exception {
 		LiveCourse course = new LiveCourse();
 		course.put("count", 5);
 		LiveSubject lesson = new LiveSubject();
-		// Today's date with a whole-day time range makes the lesson live whenever the test runs.
-		lesson.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		lesson.put("date", new SimpleDateFormat("yyyy-MM-dd").format(day));
 		lesson.put("time", "00:00-24:00");
 		lesson.put("liveCourse", course);
 		lesson.save();
-
-		List<String> texts = AppStart.visibleTexts(AppStart.launch().getWindow().getDecorView());
-
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("做题", "直播中", "我")));
-		// The plain "直播" label is replaced by "直播中", not shown next to it.
-		assertTrue(texts.toString(), !texts.contains("直播"));
-	}
-
-	/** A splash ad of the settings record is kept for the next launch, which shows it and opens its page on a tap. */
-	@Test
-	public void aSplashAdShowsAtTheNextLaunch() throws Exception {
-		System.setProperty("avos.store", store.getRoot().getPath());
+	}
+
+	/** Saves a settings record whose splash ad is a real image that opens the ad page on a tap. */
+	Passpeople saveSplashAd() throws Exception {
 		File image = store.newFile("ad.png");
 		FileOutputStream out = new FileOutputStream(image);
 		// Writes a real 4×4 PNG so the ad image can be decoded into a drawable.
@@ -111,6 +84,58 @@
 		passpeople.put("splashimage", new AVFile("ad1", image.getPath(), null));
 		passpeople.put("splashurl", "http://localhost/ad");
 		passpeople.save();
+		return passpeople;
+	}
+
+	@Test
+	public void launcherLeadsToMainActivityWithItsThreeTabs() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		Passpeople passpeople = passpeople();
+		// This count is expected to appear as one of the visible texts.
+		passpeople.put("allpeople", 2046);
+		passpeople.put("version", "2.6.0");
+		passpeople.save();
+
+		Activity screen = AppStart.launch();
+
+		assertEquals(MainActivity.class, screen.getClass());
+		List<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
+		// Uses containsAll, so other texts may also appear; the message prints the full list on
+		// failure.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("做题", "直播", "我", "2046")));
+	}
+
+	@Test
+	public void aLessonLiveNowMarksTheLiveTab() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		// Today's date with a whole-day time range makes the lesson live whenever the test runs.
+		saveWholeDayLesson(new Date());
+
+		List<String> texts = AppStart.visibleTexts(AppStart.launch().getWindow().getDecorView());
+
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("做题", "直播中", "我")));
+		// The plain "直播" label is replaced by "直播中", not shown next to it.
+		assertTrue(texts.toString(), !texts.contains("直播"));
+	}
+
+	/** A lesson of another day leaves the plain live label in place. */
+	@Test
+	public void aLessonOfAnotherDayKeepsThePlainLiveTab() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		// Yesterday's whole day is over whenever the test runs, so the lesson is not live.
+		saveWholeDayLesson(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+
+		List<String> texts = AppStart.visibleTexts(AppStart.launch().getWindow().getDecorView());
+
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("做题", "直播", "我")));
+		assertFalse(texts.toString(), texts.contains("直播中"));
+	}
+
+	/** A splash ad of the settings record is kept for the next launch, which shows it and opens its page on a tap. */
+	@Test
+	public void aSplashAdShowsAtTheNextLaunch() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		Passpeople passpeople = saveSplashAd();
 		// This launch only stores the ad; the splash built next stands for the following launch,
 		// which shows it.
 		AppStart.launch();
@@ -133,6 +158,21 @@
 		assertNull(((ImageView) Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.netsplash)).getDrawable());
 	}
 
+	/** Tapping the skip label on the ad splash opens the main screen without waiting out the countdown. */
+	@Test
+	public void skipOnTheSplashOpensTheMainScreenAtOnce() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		saveSplashAd();
+		AppStart.launch();
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.tv_skip).performClick();
+		// No looper time passes, so only the tap itself can have started the main screen.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Leaving the splash before its 3 s are up opens no main screen. */
 	@Test
 	public void backOnTheSplashOpensNoMainScreen() throws Exception {
@@ -144,6 +184,20 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Staying on the splash opens the main screen once its 3 s are up, and not before. */
+	@Test
+	public void theSplashOpensTheMainScreenAfterItsDelay() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The update tip shows at the first start of this version, and not again. */
 	@Test
 	public void theUpdateTipShowsOnce() throws Exception {
@@ -159,4 +213,20 @@
 		// After the second launch, the most recent dialog is not showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** A tip that was never closed shows again at the next launch. */
+	@Test
+	public void theUpdateTipReturnsUntilItIsClosed() throws Exception {
+		System.setProperty("avos.store", store.getRoot().getPath());
+		AppStart.launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+
+		// Without a tap on close the tip is not marked as seen, so the next launch shows a new one.
+		AppStart.launch();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotSame(first, tip);
+		assertTrue(tip.isShowing());
+		assertEquals("更新通知", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+	}
 }
